When a quote is rejected, the numeric fields involved (TEE type, body type, attestation key type, certification data type) can only be reported as raw integers, so messages read like "type 3" or "0x82" and need the spec open to interpret. The attestation constants should also give readable names for these codes: for example "TDX" for 0x81, or "PCK certificate chain" for type 5. Codes that are not defined should give a clear "unknown" description that shows the value in hex. This makes verifier diagnostics understandable without changing which quotes are accepted.

The constants class holds the magic numbers the quote verifier uses. That includes the TEE types, the three body types, the two ECDSA attestation key types and the six certification data types. It also holds the list-valued constants the verifier checks against. The verifier compares raw integers to these values, for example `wrapperType != Constants.PCK_ID_QE_REPORT_CERTIFICATION_DATA` and `certificationDataType != Constants.PCK_ID_PCK_CERT_CHAIN`, and membership checks such as `Constants.ALLOWED_TEE_TYPES.contains(teeType)`. When one of those checks fails, the value in hand is a bare int, and nothing in the program turns it back into something a person recognises.

The cause is simple. The class only goes one way, from meaning to number. The mapping from number to meaning lives in the javadoc, and much of that javadoc is generic. Three body types all say "Types of body in SGX and TDX quotes." and six certification types all say "Types of certification data in SGX and TDX quotes." So even a developer reading the source has to work out from the constant name what a 3 or a 6 means.

What I want is a small lookup for each of the four code families: TEE type, body type, attestation key type and certification data type. Each lookup takes the raw int and returns a readable name. This belongs in this class because the class already owns the codes. A caller that rejects a value can then say what it saw without keeping its own copy of the table.

One option the code itself suggests is to put the names in more public String constants next to the ints, like the existing `SGX_ID` and `TDX_ID`. That still leaves every caller to write the if-chain that picks the right string, which is the problem I am trying to remove. Another option is an enum per family. That would change the types callers use and clash with the verifier's plain int comparisons, which must keep compiling and behaving as they do. So the int constants stay exactly as they are. I add four public static methods, `teeTypeName`, `bodyTypeName`, `attestationKeyTypeName` and `certificationDataTypeName`, each backed by a private, unmodifiable map.

For the TEE family I reuse `SGX_ID` and `TDX_ID` as the names instead of inventing new spellings. The identifiers already used elsewhere then match what diagnostics print. Body types become "SGX enclave report", "TD report 1.0" and "TD report 1.5", which follow the `BODY_TD_REPORT10_TYPE` and `BODY_TD_REPORT15_TYPE` naming. Key types become "ECDSA-256 with P-256 curve" and "ECDSA-384 with P-384 curve". The certification types get short descriptions that follow their `PCK_ID_*` constant names.

Each map sits right after the constants it describes. That keeps code and name side by side, so adding a new code without its name is an obvious omission. Initialisation order needs care here. The maps are static finals built when the class loads, and the TEE map refers to `SGX_ID` and `TDX_ID`, which are declared further down. Referring to them by simple name in an initialiser would be an illegal forward reference. So I follow the file's own habit and qualify every reference with `Constants.`, as the list constants at the top already do. All the values involved are compile-time constants anyway, so they are inlined and the textual order makes no difference at run time.

To build the maps without repeating boilerplate four times, I add two private helpers next to the private constructor. `namesOf` takes a parallel array of codes and a parallel array of names and returns an unmodifiable `LinkedHashMap`. I want insertion order in case someone ever iterates the map. It also guards against a mismatch in array lengths by throwing `IllegalArgumentException`. That can only fire from a mistake in this file, and it would show up at class load instead of as a silently wrong name. `nameOf` performs the lookup and formats the fallback. The static methods can sit before the fields because method declarations are not subject to initialisation order.

For unknown codes, the fallback is "unknown (0x" followed by the lower-case hex of the value and ")". Hex matches how `TEE_TYPE_TDX` is written in the file. For small codes such as a certification type of 7 it still reads plainly as "unknown (0x7)". A negative int, which could arise if a caller widens a field incorrectly, prints as its two's-complement form, for example "unknown (0xffffffff)". The methods never return null and never throw, which matters because they will be called while an error message is being built.

Take two concrete inputs. Today a TEE type of 0x81 read from a header can only be reported as 129 or 0x81. With the new lines, `teeTypeName(0x81)` returns "TDX" and `teeTypeName(0x82)` returns "unknown (0x82)". Similarly, a certification data type of 5 today is just 5. `certificationDataTypeName(5)` gives "PCK certificate chain", and `certificationDataTypeName(7)` gives "unknown (0x7)".

Naming is deliberately separate from acceptance. `ECDSA_384_WITH_P384_CURVE` is not in `ALLOWED_ATTESTATION_KEY_TYPES`, yet it gets a proper name. A quote that uses that key type is exactly the case where a message like "unsupported attestation key type ECDSA-384 with P-384 curve" helps most. Likewise, all six certification data types are named even though the verifier only accepts two of them in the positions it checks. The allowed lists, their order and their contents stay untouched, so nothing about which quotes pass changes.

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util` alongside the existing `Arrays` and `List`, which are still used. The class javadoc currently says only that the class holds constants. It gains a sentence saying that it also maps the numeric codes to readable names, so the description stays accurate. Every existing public field keeps its name, type and value. The maps are private, so the only new public surface is the four methods, and nothing any caller compiles against today changes.

I am not changing the verifier to use these names in this step. That is a natural follow-up in the caller, but this change is scoped to the constants class, and it is useful on its own to anyone producing diagnostics. The verifier's existing exception texts stay as they are until someone decides to enrich them.

A test should pin down several things. Every constant in the four families must map to its expected name; in particular, `teeTypeName(Constants.TEE_TYPE_SGX)` equals `Constants.SGX_ID`. Unknown values must produce the hex fallback, including a negative value. The maps must be complete relative to the constants, which a test can check by asserting that no value in `ALLOWED_TEE_TYPES`, `ALLOWED_BODY_TYPES` and `ALLOWED_ATTESTATION_KEY_TYPES` ever yields an "unknown" name. Finally, loading the class must not throw, which guards the parallel-array length check.

@@ -1,14 +1,41 @@
 package com.lorvirel.crypto.trustee;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constants for SGX and TDX attestation.
+ * Also maps the numeric codes found in quotes (TEE types, body types, attestation key types and
+ * certification data types) to readable names for use in diagnostics.
  */
 public class Constants {
     // Private constructor to prevent instantiation
     private Constants() {
+    }
+
+    /**
+     * Builds an unmodifiable code-to-name map from parallel arrays of codes and names.
+     */
+    private static Map<Integer, String> namesOf(int[] codes, String[] names) {
+        if (codes.length != names.length) {
+            throw new IllegalArgumentException("codes and names must have the same length");
+        }
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            map.put(codes[i], names[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up a code in a name map, describing unknown codes by their hex value.
+     */
+    private static String nameOf(Map<Integer, String> names, int code) {
+        String name = names.get(code);
+        return name != null ? name : "unknown (0x" + Integer.toHexString(code) + ")";
     }
 
     /**
@@ -60,6 +87,12 @@
      */
     public static final int TEE_TYPE_TDX = 0x00000081;
     /**
+     * Readable names for the TEE types, keyed by TEE type value.
+     */
+    private static final Map<Integer, String> TEE_TYPE_NAMES = namesOf(
+            new int[]{Constants.TEE_TYPE_SGX, Constants.TEE_TYPE_TDX},
+            new String[]{Constants.SGX_ID, Constants.TDX_ID});
+    /**
      * Size in bytes for the authentication data size field.
      */
     public static final int AUTH_DATA_SIZE_BYTE_LEN = 4;
@@ -84,6 +117,12 @@
      */
     public static final int ECDSA_384_WITH_P384_CURVE = 3;
     /**
+     * Readable names for the attestation key types, keyed by key type value.
+     */
+    private static final Map<Integer, String> ATTESTATION_KEY_TYPE_NAMES = namesOf(
+            new int[]{Constants.ECDSA_256_WITH_P256_CURVE, Constants.ECDSA_384_WITH_P384_CURVE},
+            new String[]{"ECDSA-256 with P-256 curve", "ECDSA-384 with P-384 curve"});
+    /**
      * Constants for ECDSA key pair lengths.
      */
     public static final int ECDSA_PUBKEY_BYTE_LEN = 64;
@@ -142,6 +181,16 @@
      * Length of the TDX report 1.5 in bytes.
      */
     public static final int TD_REPORT15_BYTE_LEN = 648;
+    /**
+     * Readable names for the quote body types, keyed by body type value.
+     */
+    private static final Map<Integer, String> BODY_TYPE_NAMES = namesOf(
+            new int[]{
+                    Constants.BODY_SGX_ENCLAVE_REPORT_TYPE,
+                    Constants.BODY_TD_REPORT10_TYPE,
+                    Constants.BODY_TD_REPORT15_TYPE
+            },
+            new String[]{"SGX enclave report", "TD report 1.0", "TD report 1.5"});
     /**
      * Together with the other fixed fields, this sets AUTH_DATA_MIN_BYTE_LEN: 64 signature + 64
      * public key + 384 QE report + 64 QE report signature + 2 (this field) + 2 cert type + 4 cert
@@ -214,4 +263,64 @@
      * Types of certification data in SGX and TDX quotes.
      */
     public static final int PCK_ID_QE_REPORT_CERTIFICATION_DATA = 6;
+    /**
+     * Readable names for the certification data types, keyed by certification data type value.
+     */
+    private static final Map<Integer, String> CERTIFICATION_DATA_TYPE_NAMES = namesOf(
+            new int[]{
+                    Constants.PCK_ID_PLAIN_PPID,
+                    Constants.PCK_ID_ENCRYPTED_PPID_2048,
+                    Constants.PCK_ID_ENCRYPTED_PPID_3072,
+                    Constants.PCK_ID_PCK_CERTIFICATE,
+                    Constants.PCK_ID_PCK_CERT_CHAIN,
+                    Constants.PCK_ID_QE_REPORT_CERTIFICATION_DATA
+            },
+            new String[]{
+                    "plain PPID",
+                    "encrypted PPID (2048-bit)",
+                    "encrypted PPID (3072-bit)",
+                    "PCK certificate",
+                    "PCK certificate chain",
+                    "QE report certification data"
+            });
+
+    /**
+     * Returns a readable name for a TEE type value, such as {@link #SGX_ID} or {@link #TDX_ID}.
+     *
+     * @param teeType the TEE type field read from a quote header
+     * @return the name of the TEE type, or a description with its hex value if it is unknown
+     */
+    public static String teeTypeName(int teeType) {
+        return nameOf(TEE_TYPE_NAMES, teeType);
+    }
+
+    /**
+     * Returns a readable name for a quote body type value.
+     *
+     * @param bodyType the body type field read from a quote
+     * @return the name of the body type, or a description with its hex value if it is unknown
+     */
+    public static String bodyTypeName(int bodyType) {
+        return nameOf(BODY_TYPE_NAMES, bodyType);
+    }
+
+    /**
+     * Returns a readable name for an attestation key type value, whether or not it is allowed.
+     *
+     * @param attestationKeyType the attestation key type field read from a quote header
+     * @return the name of the key type, or a description with its hex value if it is unknown
+     */
+    public static String attestationKeyTypeName(int attestationKeyType) {
+        return nameOf(ATTESTATION_KEY_TYPE_NAMES, attestationKeyType);
+    }
+
+    /**
+     * Returns a readable name for a certification data type value.
+     *
+     * @param certificationDataType the certification data type field read from a quote
+     * @return the name of the data type, or a description with its hex value if it is unknown
+     */
+    public static String certificationDataTypeName(int certificationDataType) {
+        return nameOf(CERTIFICATION_DATA_TYPE_NAMES, certificationDataType);
+    }
 }
